The storage setup test can pass without proving what it claims. It accepts any text in the size field as the finished size, so a placeholder shown while the size is still being counted makes the format check fail or pass by timing. The repair test checks that the deleted track is hidden before it knows the stream list can see new saves at all, so that check proves nothing. The limit is only checked as saved bytes and never read back. The test should wait for real results, rule out these races, and confirm that the saved limit round-trips.

There are two test methods. Both open the storage setup through the settings entry's intent. `showsUsageAndSavesLimit` waits on `size.getText().length() > 0` and then checks the text against `".*\\d.*B"`. That regex needs a digit somewhere and the whole string to end in B, as the comment's "12 MB" example shows. The wait and the check ask for different things. The wait is satisfied by any non-empty text. The check wants the finished size.

That gap is a real race. If the layout or the activity puts any interim text in `size_on_disk` before the background count finishes, the wait returns at once. Take "Calculating…". Its length is 12, so the wait passes. It has no digit and does not end in B, so the assertion then fails, and whether it fails depends on how fast the count runs. I can't be sure a placeholder exists today. Still, the test should not depend on the field staying empty until the result arrives. The fix is to wait for the same condition that is asserted, using one pattern constant so the two can't drift apart. With "Calculating…" followed by "12 MB", the new wait keeps polling through the first text and returns on the second, and the assertion holds. I keep the assertion after the wait, so the format check is still there in its own right. A wrongly formatted final text now shows up as a wait that never completes, which still fails the test.

The limit half saves 40 on the bar, pauses, and reads `getTileCacheSize()`, expecting 40 × 1024 × 1024 = 41943040. That pins the write. The comment "The limit bar starts at 500 when no limit has been saved" implies that the bar starts from the saved value when there is one. Nothing checks that. An activity that stored 41943040 correctly but converted it back with 1000 × 1000 would show 41 on the next visit, and this test would still pass. I want the round trip pinned: after the pause, stop and destroy the first activity, then build a fresh `SetupStorageActivity` from the same intent. Its bar must read 40, not 500 and not 41.

For the reopen I use `activity.getIntent()` with `Robolectric.buildActivity`, which the file already calls with an intent. I avoid calling `open()` a second time, because that would rebuild the settings activity and call `AppHost.bindServices()` again, which is probably harmless but adds nothing. I also stop and destroy the first controller before building the second. Then only one storage setup is alive, and anything it saves on stop lands before the new one reads. That extra save can only write 40 again. I make the new activity visible, as `open()` does, so it goes through the same lifecycle.

The repair test saves a track with category ".deleted" and immediately asserts `assertFalse(listed().contains(stream.getKey()))`. That assertion is meant to show that the list's query leaves deleted streams out. It only shows that if the query can already see the save. If the datastore makes writes visible a little later, the key is missing simply because the write hasn't arrived. The assertion then passes whether or not the query filters ".deleted".

In that case the later `waitFor` on the same key could be satisfied once the write lands. It would not need repair to have done anything, at least if the filter ignores the category. So the test as written cannot tell "repair brought the stream back" from "the stream was never hidden, it was only late".

My fix saves a second, plain track next to the deleted one, named "Kept walk" with no category set. It waits until `listed()` contains that track's key, and only then asserts that the deleted track's key is absent. Once the plain track shows, the list is reading fresh saves, so a missing deleted track is the query's doing. This relies on a track from `createTrack` with no category set being listed by `StreamFilter.ALL`. That is probably so, since the comment in the repair test treats ".deleted" as the thing the query leaves out, but it still has to be checked when the test is run.

Another way would be to poll for a while and assert the deleted key never appears. That is slower, and it can never really prove absence. A control that positively shows up gives a clear moment after which the negative check means something.

After repair, the old lines wait for the key and then assert `listed().contains(stream.getKey())` again. I keep that check, reading `listed()` once into a local so both checks see the same result. I add that the plain track is still listed. Repair is supposed to take a mark off, not to rebuild the list in a way that loses streams that were fine. If repair reset or rewrote categories wholesale, this second check would catch it. The lambda captures the new `shown` variable, which is never reassigned, so it is effectively final and usable inside `waitFor`.

No check is dropped or loosened. The size format assertion, the 500 default, the 41943040-byte check, the hidden-before-repair check and the listed-after-repair check all stay. Only the waits get stricter, and new assertions come next to them. `listed()` itself stays as it is. The header comment and the class Javadoc currently describe the waits as simply awaiting results and the limit as only saved, so I amend both to say what is now waited for and that the limit is read back. `Collection` and `EntityKey` are already imported, so the local after repair needs no new import. `Robolectric`, `SeekBar` and `assertEquals` are in use already.

@@ -1,8 +1,10 @@
 /*
  * Opens the storage setup the way the settings screen does, by taking the intent of its
  * storage_setup entry. It then checks the size shown, the tile cache limit and repair. The size
- * and repair finish later, so their results are awaited with AppHost.waitFor. The stream list's
- * query, run by listed, decides whether a stream counts as shown.
+ * and repair finish later, so the waits with AppHost.waitFor are for their finished results, not
+ * for the first text or list that turns up. The stream list's query, run by listed, decides whether
+ * a stream counts as shown; a plainly shown track proves the list sees new saves before a hidden
+ * one is checked.
  */
 package com.dranoria;
 
@@ -34,10 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Storage setup, from the settings screen: shows the size on disk; the tile cache limit is saved in bytes; repair brings deleted streams back. */
+/** Storage setup, from the settings screen: shows the size on disk; the tile cache limit is saved in bytes and read back; repair brings deleted streams back and keeps shown ones. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SetupStorageTest {
+
+    /** A finished size text: it contains a digit and ends in B, as in "12 MB". */
+    private static final String SIZE_TEXT = ".*\\d.*B";
 
     /** The storage setup, opened from its settings entry. */
     @SuppressWarnings("deprecation")
@@ -56,9 +61,10 @@
         ActivityController<SetupStorageActivity> controller = open();
         SetupStorageActivity activity = controller.get();
         TextView size = activity.findViewById(GpsResources.Id.size_on_disk);
-        AppHost.waitFor(() -> size.getText().length() > 0);
-        // The size text must contain a digit and end in B, as in "12 MB".
-        assertTrue(size.getText().toString().matches(".*\\d.*B"));
+        // The field may hold other text while the size is still counted, so the wait is for the
+        // finished text itself: it must contain a digit and end in B, as in "12 MB".
+        AppHost.waitFor(() -> size.getText().toString().matches(SIZE_TEXT));
+        assertTrue(size.getText().toString().matches(SIZE_TEXT));
         for (int id : new int[] {GpsResources.Id.bar, GpsResources.Id.clear_cache, GpsResources.Id.limit,
                 GpsResources.Id.repair, GpsResources.Id.size_on_disk}) {
             assertTrue(AppHost.shownInWindow(activity.findViewById(id)));
@@ -72,6 +78,13 @@
         controller.pause();
         assertEquals(40L * 1024 * 1024,
                 AbsPreferenceContainer.newInstance(RuntimeEnvironment.getApplication()).getTileCacheSize());
+        // The saved bytes are read back as megabytes: a fresh storage setup from the same intent
+        // starts its bar at 40, not at the default 500. The first one is ended before it is built.
+        controller.stop().destroy();
+        SetupStorageActivity reopened = Robolectric.buildActivity(SetupStorageActivity.class,
+                activity.getIntent()).setup().visible().get();
+        SeekBar reopenedLimit = reopened.findViewById(GpsResources.Id.limit);
+        assertEquals(40, reopenedLimit.getProgress());
     }
 
     /** Repair takes the deleted mark off a stream, so the stream list shows it again. */
@@ -84,10 +97,19 @@
         stream.setName("Lost walk");
         stream.setCategory(".deleted");
         stream.save();
+        // A plain track is saved next to it. Once the list shows that one, the list reads the new
+        // saves, so the deleted track being left out is the query's doing and not a late write.
+        DomainModel.Stream shown = StreamSupport.Companion.createTrack(DatastoreManager.requireDatastore());
+        shown.setName("Kept walk");
+        shown.save();
+        AppHost.waitFor(() -> listed().contains(shown.getKey()));
         assertFalse(listed().contains(stream.getKey()));
         activity.findViewById(GpsResources.Id.repair).performClick();
         AppHost.waitFor(() -> listed().contains(stream.getKey()));
-        assertTrue(listed().contains(stream.getKey()));
+        // Repair brings the deleted track back and leaves the shown one in the list.
+        Collection<EntityKey> after = listed();
+        assertTrue(after.contains(stream.getKey()));
+        assertTrue(after.contains(shown.getKey()));
     }
 
     /** The keys the stream list's query gives. */
